On the league home screen, the next-match card only has something to say while the match status is "Not Started". Once the match moves to any other status, the timer keeps the last countdown it showed, or whatever text it began with, so a match in progress looks as if it is still waiting to begin. The card should show the match's current status in place of the countdown once the match is no longer waiting to start, and return to the countdown when the next one is. If no status arrives, the timer should behave as it does today.

The next-match card decides what to do with its timer from `leagueData.matchStatus`. When the status is exactly "Not Started", it observes `viewModel.remainingTime` and copies each non-null value into `textTimer`. Every other status falls into an empty `else` branch. The status is therefore read, but the user never sees it, and the timer is the one spot on the card where it would naturally belong.

Filling in that `else` branch with a text assignment is not enough. The countdown observer is tied to `viewLifecycleOwner`, so it lives as long as the view does. If the first result says "Not Started" and a later one says "Live", the observer from the first result is still attached. Any further value from `remainingTime` would overwrite the status a moment after it appeared. Showing the status properly means ending the countdown first.

The same lines have a related quirk. The observer lambda captures the binding, so each "Not Started" result probably registers a distinct observer next to the earlier ones. After three such results, three observers write the same text. That is harmless to look at, but it means there is no single observer to detach. Calling `removeObservers(viewLifecycleOwner)` on `remainingTime` before choosing what to show clears all of them for this view, and leaves observers registered under other lifecycle owners alone. It does rely on `remainingTime` handing back the same LiveData each time, which is probably the case but worth checking in the view model.

I considered registering one permanent observer and having it consult a stored status. That needs an extra field, and on a return to "Not Started" it would have to copy the current countdown value by hand. Re-observing gets that for free, since LiveData delivers its latest value to a new observer once the owner is active. It also keeps `remainingTime` untouched until a match result asks for it, as now. I move the decision into `showCountdownOrStatus`, so `updateMatchDetails` just hands over the status, and I name the "Not Started" string in the companion because it now separates two visible outcomes.

Take a countdown value of "01:12:30" on screen and a new result with status "Live". Under the present lines nothing happens in the `else` branch, and the timer goes on showing "01:12:30" or whatever the old observer delivers next. Under the new lines the observers are removed and the timer reads "Live". If the following result is "Not Started" again, the countdown is observed afresh and takes the timer back with its first non-null value. If the card opens directly on "Live", the timer shows "Live" rather than its starting text.

A null status currently skips the whole block, which leaves both the text and any running countdown in place. I keep that by returning before anything is detached. A blank status gets the same treatment, because an empty timer would tell the user less than the one already there. The comparison remains exact, so a differently cased "not started" is not a countdown; it is shown as text, where today it changes nothing. Null countdown values are still ignored.

The status is displayed as it arrives, without translation. I have no agreed mapping from server statuses to string resources, and inventing one would mean guessing at the possible values. A long status could be tight in a space meant for a countdown, so the card's layout still has to be checked with the longest status in use.

A test should send "Not Started" with a countdown value, then "Live", then another countdown value, and assert that the timer still reads "Live"; that last step catches a forgotten observer. It should then send "Not Started" again and expect the latest countdown, and finish with a null and a blank status, neither of which should disturb a running countdown. Repeating "Not Started" several times and checking that one later status silences the countdown covers the stacked observers.

@@ -5,6 +5,8 @@
  * request data, and the observers pass each result into updateStatistics or updateMatchDetails.
  * The stats field holds the latest statistics, and the click handlers read the team number from
  * it. The companion caches one fragment object for getInstance callers.
+ * The next-match timer shows the countdown while the match has not started, and the match status
+ * after that.
  */
 package com.app.indiasfantasy.ui.league.fragments.home
 
@@ -200,23 +202,7 @@
                 loadImage(requireContext(), leagueData.visitorTeamFlag, imgFlagVisitor)
             }
             layoutNextMatchDetail.apply {
-                // Only the exact status string "Not Started" drives the countdown; any other
-                // status leaves the timer text unchanged.
-                leagueData.matchStatus?.let {
-                    when (it) {
-                        "Not Started" -> {
-                            val res = viewModel.remainingTime
-                            // The timer follows remainingTime for the view's lifetime, and null
-                            // emissions keep the last shown value.
-                            res.observe(viewLifecycleOwner) {
-                                if (it != null) {
-                                    textTimer.text = it
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                showCountdownOrStatus(leagueData.matchStatus)
                 leagueData.seriesName?.let {
                     middleCard.textMsg.text = getString(R.string.welcome_league_msg, it)
                 }
@@ -227,6 +213,29 @@
         }
 
 
+    }
+
+    /**
+     * Only the exact status string "Not Started" drives the countdown; any other status is shown
+     * in the timer as it is. A missing or blank status leaves the timer as it was.
+     */
+    private fun showCountdownOrStatus(matchStatus: String?) {
+        if (matchStatus.isNullOrBlank()) return
+
+        val textTimer = mBinding.layoutNextMatchDetail.textTimer
+        val remainingTime = viewModel.remainingTime
+        // A countdown from an earlier update would otherwise keep overwriting the status.
+        remainingTime.removeObservers(viewLifecycleOwner)
+        if (matchStatus == MATCH_NOT_STARTED) {
+            // Null emissions keep the last shown value.
+            remainingTime.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    textTimer.text = it
+                }
+            }
+        } else {
+            textTimer.text = matchStatus
+        }
     }
 
     private fun addRedirections() {
@@ -285,6 +294,9 @@
     }
 
     companion object {
+        /** The matchStatus value of a match that is still waiting to start. */
+        private const val MATCH_NOT_STARTED = "Not Started"
+
         /**
          * The cached instance; once set, every getInstance call returns the same fragment object.
          */
